The stop-survey reason screen keeps nothing the user types. If they write a long explanation and then press back, switch away, or get pulled out of the screen before tapping save, the text is gone and has to be retyped from scratch the next time they open the screen for the same application. Back also closes the screen with no warning, even when a reason has been typed and not sent. The reason should be kept as a draft for that application and that user until it is sent successfully. Pressing back with unsent text should let the user keep it, discard it, or go back to editing.

Today the screen reads `infoId` from the bundle into `id`, binds `et_except_note` in `initView`, and only does anything with the text when the save button triggers `submit`. `submit` trims the text, shows a toast if it is empty, and otherwise sends `user_id`, `id` and `reject_reason` to `stopSurvey`. When the reply has status 200, `onResponse` shows a toast, sets `RESULT_OK` and finishes. No other path touches the typed text. Once the activity finishes for any reason other than a successful stop, the reason is lost, and back closes the screen at once without asking.

Android's own view state already restores the EditText when the activity is recreated on rotation, because the field has an id. The real gap is narrower: the text is lost once the screen is actually left. A stop reason is usually a sentence or more, and the user has to type it on a phone keyboard. Losing it to a stray back press is the awkward part.

I want two behaviours that serve one goal. The reason is stored as a draft whenever the screen is left without a successful stop, and it is filled back in when the screen opens again for the same application. On back, if there is unsent text, a dialog asks whether to keep the draft, discard it, or keep editing.

I will store drafts in the activity's own SharedPreferences file rather than through `ConfigManager`. The file only shows a string getter on `ConfigManager`, so I will not assume it has a setter. `getSharedPreferences` is plain platform API. The key has to combine the current user and the application id. Two users on one device may open the same survey, and one user's half-written reason should not appear for the other. So the key is `reason_` plus `ConfigManager.getStringValue(context, "userId")` plus `_` and `id`. That getter call is already used in `submit` in exactly that form. The preference file is new, so no existing stored data depends on its format.

The draft is saved in `onPause`, not only in the back handler. `onPause` runs on every way out of the screen: back, the home button, an incoming call, or whatever the title bar's back control does, which probably ends in `finish()`. That way I do not need to know how `BaseActivity` closes screens. Saving blank or whitespace-only text removes the key instead of storing it. This uses the same `HyUtil.isEmpty` on trimmed text that `submit` applies. As a result, clearing the field and leaving also clears the draft.

Two cases must not save. After a status-200 reply, `finish()` is followed by `onPause`, which would write the just-sent reason back as a draft. Then the next stop screen for that id would be prefilled with a stale reason. Likewise, after the user picks discard in the back dialog, `onPause` would re-save the text they just threw away. A `keepDraft` flag, true by default, handles both. `onResponse` sets it to false and clears the key before its toast. The discard button does the same before calling `EndReasonActivity.super.onBackPressed()`. The keep button only calls the super method, and `onPause` then saves. The third button dismisses the dialog and keeps the user editing.

One edge case comes from the early exit. When `id < 1`, `initView` calls `finish()` without binding `et_except_note`. `onPause` does not run on that path, because `finish()` is called from within `onCreate`, though back could in theory be pressed. Both new methods therefore treat a null field as nothing to save or ask about. Back then falls through to the normal behaviour. The back dialog also only appears when the trimmed text is non-empty. An empty field closes the screen as it does today, so users who never type anything see no change.

Restoring happens in `initView` right after the field is bound. `loadDraft` returns an empty string by default rather than null, because I cannot be sure `HyUtil.isEmpty` accepts null. If the stored draft has any length, it is set as the text and the cursor is moved to its end with `setSelection`, so the user continues where they stopped. Saved drafts are never blank, so a length check is enough there. On rotation, the framework's restored view state arrives after `onCreate` and overwrites the text. It holds the same text that `onPause` just saved, so the two agree.

Take an example: user U opens the screen with `infoId` 12, types 客户拒绝配合调查, and presses back. Today the activity closes, and reopening it for 12 shows an empty field. With the new lines, the dialog appears. Choosing keep closes the screen and stores that text under `reason_U_12`. Reopening for 12 fills the field with the cursor at the end, and saving it with a 200 reply removes the key, so the next visit starts empty. As a second example, the same text with discard chosen removes the key and closes, and reopening shows an empty field, as today. A non-200 reply still leaves the screen open. The draft stays and is saved again on leaving.

Nothing a caller sees changes. `SurveyCustomerActivity` still starts the screen with its bundle and `TOENDREASON`, and it still gets `RESULT_OK` only after a 200 reply. A plain back still produces the default cancelled result, whichever dialog button closes the screen. The request parameters, the toast texts and `STOPSURVEY` are untouched. I use `commit()` rather than `apply()` on the editor because the minimum API level is not visible from here. These writes are one small key, so the synchronous write in `onPause` costs little.

Tests should pin down several things. A draft survives leaving and reopening for the same id and user. It does not leak to a different id or a different `userId`. Blank text removes the key. A 200 reply leaves no key behind, even though `onPause` runs after `finish`. Discard leaves no key, and keep leaves exactly the typed text. Back with an empty field closes without a dialog. The `id < 1` path finishes without a null pointer in `onPause` or on back.

@@ -4,6 +4,9 @@
  */
 package com.melrotra.erp.ui.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 	private EditText et_except_note;
 
 	private int id;
+
+	private static final String DRAFT_PREFS = "survey_end_reason_draft";
+
+	/** 为 false 时离开界面不再保存草稿(已终止成功或用户放弃) */
+	private boolean keepDraft = true;
 
 	/**
 	 * @desc 调查申请中止调查
@@ -61,7 +69,50 @@
 			hideBottomBtn(false, false, true);
 			setBottonContext("保存", "");
 			et_except_note = (EditText) findViewById(R.id.et_except_note);
+			// 恢复上次未提交的终止原因
+			String draft = loadDraft();
+			if (draft.length() > 0) {
+				et_except_note.setText(draft);
+				et_except_note.setSelection(draft.length());
+			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存尚未提交的终止原因
+		if (keepDraft && et_except_note != null) {
+			saveDraft(et_except_note.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (et_except_note == null
+				|| HyUtil.isEmpty(et_except_note.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("终止原因尚未提交,是否保留草稿?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EndReasonActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						EndReasonActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -97,10 +148,39 @@
 		super.onResponse(baseBean);
 		// Any other status leaves the screen open, so the user can submit again.
 		if (baseBean.getResponse_status() == 200) {
+			// 终止成功后草稿不再需要
+			keepDraft = false;
+			clearDraft();
 			PromptManager.showToast(getApplicationContext(), "终止成功");
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "reason_" + ConfigManager.getStringValue(context, "userId") + "_" + id;
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(draftKey(), "");
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (HyUtil.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
